In the top list grid, the only key a row handles itself is Back. Every other key passes through unconsumed, so with a remote or keyboard a long billboard can only be travelled row by row. Please let the page up/down and channel up/down keys move the selection by about one screenful, and let the Home and End movement keys go to the first and last row. A jump must stop at the ends of the list, and the host should still learn about the newly focused item as usual. Back must keep working exactly as it does today.

Each bound row gets `mOnKeyListener`, and that listener looks only at `ACTION_DOWN`. Inside it, the `when` has a single branch, `KEYCODE_BACK`, which calls `backEvent` and sets `intercept` when the row's parent is `mVerticalGridView`. For any other key code `intercept` stays false, so a page or channel key on a focused row does nothing here. On a television that matters, because the list is driven by a remote and a long billboard costs one press per row.

The listener already sits on the focused row, knows its grid and decides what is consumed, so the new keys belong in the same `when`. Handling them in the host is the alternative, but the host only receives `backEvent` and `selectEvent` and has no way to say "move by a page". Widening `TopResourceFragmentListener` for something that concerns only the grid would burden `TopListActivity`, which implements that interface, without any benefit.

I group the keys by meaning. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` move towards the first row, while `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` move towards the last. Remotes commonly have channel buttons and keyboards have page keys, so treating each pair alike covers both devices. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go straight to the ends. These are key-code names and have nothing to do with the system Home button.

For the page size I prefer the grid's current `childCount` to a fixed number of rows. A constant such as five would be right for one row height and one screen only, whereas the child count follows whatever is laid out. I subtract one row of overlap, so that a row near the edge of the old page normally remains as an orientation point. The result is at least 1, because a grid with a single attached child would otherwise give a step of 0 and the key would appear dead. The child count can include a partly visible row, so this is a screenful only approximately, which is enough for this purpose.

Take a billboard with 20 items, a grid with 6 attached rows and a selected position of 4. Today page down leaves `intercept` false and the listener does not touch the selection. With the new branch the step is 6 minus 1, which is 5, so the selection goes to position 9 and the key is consumed. From position 17 the raw target is 22, which is clamped to 19, the last row. Page up from position 3 gives -2, which is clamped to 0.

Clamping needs a non-empty list, since `coerceIn` with an upper bound of -1 throws. I therefore return false when `mMediaInformationList` is empty, and the key passes through. That list is the right source for the bound because its own comment requires it to match the adapter item for item. The comment should now say that key jumps depend on it too, because a mismatch would send a jump to the wrong row.

At the end of the list I still consume the key even though the selection does not move. The other choice is to return false there, but a held page key would then start leaking repeats to the default handling as soon as it reached the last row. Consuming the key while there are rows gives one consistent rule. The parent check from the Back branch applies here as well, so a view that is not a direct child of the grid leaves these keys alone. Key-up events still pass through, just as they do for Back.

I set `selectedPosition` directly instead of using a smooth scroll. With a held key, each repeat computes its target from the grid's selected position, and an immediate jump avoids stacking one animation on another. Setting the position goes through the grid's normal selection mechanism, and the class comment says that focus changes are reported through `selectEvent`. The jump therefore needs no `selectEvent` call of its own, and adding one would risk reporting the same item twice.

The comment on the listener says that only the `ACTION_DOWN` of Back is consumed. That becomes false, so it has to be reworded, and the class comment gets a sentence about the new keys. One thing still has to be checked: if the activity or `TopResourceViewPager` already reacts to channel or page key-downs after the row has declined them, it will no longer receive them from these rows. I consider that unlikely, but it is worth confirming before this ships.

A test should use a list longer than one screen and check the selected position after page down from the middle, near the end and on the last row, together with the mirrored cases for page up. It should check that Home and End reach the first and last positions, and that the channel keys give the same result as the page keys. It should also pin down that Back still calls `backEvent` once and is consumed, that a key-up is never consumed, and that an unrelated key still returns false.

@@ -3,7 +3,8 @@
  * back-key and click events on those rows into calls to the host. The host first hands over all
  * billboards with setData, then calls showTopResourceData with an index to pick one. That call
  * swaps the grid's items and passes the same list to the presenter. Focus changes and presenter
- * callbacks report the focused item through selectEvent, and Back on a row calls backEvent. A
+ * callbacks report the focused item through selectEvent, and Back on a row calls backEvent.
+ * Page, channel, Home and End movement keys on a row move the selection inside the grid. A
  * click sends a BI report and builds an Intent from the item's action URL, which is then launched.
  */
 package com.ralsadex.mlauncher.subject.toplist
@@ -56,14 +57,18 @@
     private var mMediaNum: String? = null
     private var mListener: TopResourceFragmentListener? = null
     /**
-     * The list that focus and click positions index into; it must hold the same items in the same
-     * order as the adapter.
+     * The list that focus and click positions index into, and that limits how far a key can move
+     * the selection; it must hold the same items in the same order as the adapter.
      */
     private var mMediaInformationList: List<SubjectMediaInfoBean> = emptyList()
     private var mBillboardList: List<SubjectBillboardBean> = emptyList()
 
     companion object {
         private const val TAG = "TopResourceFragment"
+        /**
+         * Rows of the old page that a page jump tries to keep on screen for orientation.
+         */
+        private const val PAGE_OVERLAP_ROWS = 1
     }
 
     /**
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Attached to each bound row. It consumes only the ACTION_DOWN of Back, so the Back key-up and
-     * every other key pass through to default handling.
+     * Attached to each bound row. It consumes only the ACTION_DOWN of Back and of the keys that
+     * move the selection by a page or to an end of the list, so every key-up and every other key
+     * pass through to default handling.
      */
     private val mOnKeyListener = View.OnKeyListener { view, keyCode, event ->
         var intercept = false
@@ -117,9 +123,52 @@
                         intercept = true
                     }
                 }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    intercept = moveSelectionBy(view, -getPageRowCount())
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    intercept = moveSelectionBy(view, getPageRowCount())
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    intercept = moveSelectionTo(view, 0)
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    intercept = moveSelectionTo(view, mMediaInformationList.size - 1)
+                }
             }
         }
         intercept
+    }
+
+    /**
+     * Rows to move for one page key, taken from the rows currently attached to the grid. It is at
+     * least 1, so a page key always moves when there is a row to move to.
+     */
+    private fun getPageRowCount(): Int {
+        val attachedRows = mVerticalGridView?.childCount ?: 0
+        return (attachedRows - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+    }
+
+    private fun moveSelectionBy(view: View, rowCount: Int): Boolean {
+        val selected = mVerticalGridView?.selectedPosition ?: return false
+        return moveSelectionTo(view, selected + rowCount)
+    }
+
+    /**
+     * Selects the row at target, limited to the ends of the list. Returns true when the key is
+     * consumed, which includes a jump that is already at the end, so a held key does not leak.
+     */
+    private fun moveSelectionTo(view: View, target: Int): Boolean {
+        val gridView = mVerticalGridView ?: return false
+        // Same rule as for Back: only a direct child of the grid is handled.
+        if (view.parent != gridView || mMediaInformationList.isEmpty()) {
+            return false
+        }
+        val position = target.coerceIn(0, mMediaInformationList.size - 1)
+        if (position != gridView.selectedPosition) {
+            gridView.selectedPosition = position
+        }
+        return true
     }
 
     private fun initMediaInformation(view: View) {
